The table-to-window test only covers a player standing east of the table and facing west. So it cannot tell whether the layout really turns with the player, or whether that one direction just happens to match a fixed mapping. It also checks only the two slots that should be filled, so a stack duplicated into a third slot would go unnoticed. I want a second case with the player on another side of the table, and both cases should check that every other grid slot stays empty. Then a wrong rotation, or items spilling into extra slots, fails the test.

Today the single test places a crafting table at (0, 0, 3) and stores two stacks in it, at indices 6 and 2. It teleports the player to (2.5, 0, 3.5) with yaw 90 and opens an AccessibleCraftingMenu through m_5893_. Once the menu is open it calls TableActions.intoWindow itself. It then asserts that slot 1 holds three of one item, that slot 9 holds the other, and that the store no longer has a record for the position.

There are two weaknesses. First, there is only one viewpoint. A mapping that ignored the player's facing could still put index 6 into slot 1 and index 2 into slot 9, as long as that mapping happened to equal the west-facing one, and the test would pass. Second, only the filled slots are checked. If intoWindow copied a stack into two grid slots, or left a stray item somewhere else, nothing would complain.

The test's comments let me work out the storage layout. Index 6 is the south-west cell and index 2 is the north-east cell. With a row-major 3 by 3 grid, that probably means rows run north to south and columns run west to east, so index 0 is north-west and index 8 is south-east. Now take a player south of the table facing north (yaw 180). Their view has north at the top and west on the left. So the north-west cell, index 0, should reach slot 1, and the south-east cell, index 8, should reach slot 9. Under a mapping that did not rotate, index 0 would land in the slot that sits north-west for the west-facing player, which is the top-right cell, slot 3. The assertion on slot 1 would then fail. That is exactly the difference I want to pin down.

To avoid copying the open-menu dance into a second test, I pull it into a private static helper. The helper takes the world, the table position, the player's x and z and a yaw. It teleports, opens the menu, runs intoWindow as ServerPlayerMixin does, and returns the open CraftingMenu. The comment about ServerPlayerMixin moves with that code. The helper keeps using m_5893_, containerMenu and f_36096_ exactly as the test does now, so the menu is opened the same way as before. The first test becomes a call with (2.5, 3.5, 90), which is the same teleport it does today.

I could instead parameterise one test over several facings. But each facing needs its own indices and its own explanatory comment about which corner goes where. Two plainly written tests that share a helper read better and match the comment-heavy style of the file.

For the emptiness check, I add a second helper that walks slots 1 to 9 and skips the slots passed in. For every other slot it asserts that the stack's count is 0, with the slot number in the message. I use m_41613_ because the file already calls it for the count. An empty stack reports 0, so I do not need another accessor. Slot 0, the result slot, stays out of the loop. What the result shows depends on recipe matching, which is not this test's concern.

The new test places its table at (4, 0, 0) rather than reusing (0, 0, 3), and stands the player at (4.5, 0, 2.5), two blocks south of the table's centre. This matches the two-block spacing of the first case. Using a separate position means that even if Game.world() probably hands back shared state, the two tests cannot see each other's table records. The new test also asserts that the stored table is gone afterwards, so the removal is checked from both sides.

For concrete values: in the first case, with index 6 holding three of f_42647_ and index 2 holding one of f_42398_, the expected window is slot 1 with three f_42647_, slot 9 with one f_42398_, and slots 2 to 8 at count 0. In the second case, index 0 holds three f_42647_ and index 8 holds one f_42398_, and the expectation is again slot 1 and slot 9 filled with the rest empty. The same window outcome from different table indices is the point: only a mapping that really rotates with yaw satisfies both.

Nothing outside this test class changes. AccessibleCraftingMenu stays as it is, the existing assertions all remain, and the header comment is updated to describe both viewpoints and the empty-slot check so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a crafting window on a table moves the items TableStore keeps for that
- * position into the window's grid, laid out as the player sees the table. The test stores two
- * stacks for the table and stands the player east of it, facing west. It then opens an
- * AccessibleCraftingMenu through openMenu and calls TableActions.intoWindow itself once the menu
- * is open. Last, it checks which grid slots received the stacks and that the stored table is gone.
+ * position into the window's grid, laid out as the player sees the table. Each test stores two
+ * stacks for the table and stands the player beside it: once east of it facing west, once south of
+ * it facing north. It then opens an AccessibleCraftingMenu through openMenu and calls
+ * TableActions.intoWindow itself once the menu is open. Last, it checks which grid slots received
+ * the stacks, that every other grid slot stayed empty and that the stored table is gone.
  */
 package dev.elvovan.cinematic.table;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * Stands the player at (x, z) with the given yaw, opens an AccessibleCraftingMenu on the table
+     * at pos through openMenu and, once it is open, calls TableActions.intoWindow. Returns the
+     * player's open window.
+     */
+    private static CraftingMenu openFacing(Host.World world, BlockPos pos, double x, double z, float yaw) {
+        world.player.m_8999_(world.level, x, 0, z, yaw, 0);
+
+        OptionalInt opened = world.player.m_5893_(new SimpleMenuProvider((id, inventory, player) ->
+                new AccessibleCraftingMenu(id, inventory, ContainerLevelAccess.m_39289_(world.level, pos)), Component.m_237119_()));
+        // What ServerPlayerMixin does when openMenu returns.
+        if (opened.isPresent() && world.player.containerMenu instanceof CraftingMenu menu) {
+            TableActions.intoWindow(world.player, menu);
+        }
+        return (CraftingMenu) world.player.f_36096_;
+    }
+
+    /** Asserts that every grid slot (1 to 9) other than the filled ones holds nothing. */
+    private static void assertGridEmptyExcept(CraftingMenu window, int... filled) {
+        for (int slot = 1; slot <= 9; slot++) {
+            boolean expected = false;
+            for (int f : filled) {
+                expected |= f == slot;
+            }
+            if (!expected) {
+                assertEquals(0, window.m_38853_(slot).m_7993_().m_41613_(), "grid slot " + slot);
+            }
+        }
+    }
+
     @Test
     void theVanillaWindowTakesTheTablesItemsAsSeenFromThePlayer() {
         Host.World world = Game.world();
@@ -59,21 +90,34 @@
         table.items.set(2, new ItemStack(Items.f_42398_));
         // East of the table, looking west: the south-west cell is the window's top left, the
         // north-east cell its bottom right.
-        world.player.m_8999_(world.level, 2.5, 0, 3.5, 90, 0);
+        CraftingMenu window = openFacing(world, pos, 2.5, 3.5, 90);
 
-        OptionalInt opened = world.player.m_5893_(new SimpleMenuProvider((id, inventory, player) ->
-                new AccessibleCraftingMenu(id, inventory, ContainerLevelAccess.m_39289_(world.level, pos)), Component.m_237119_()));
-        // What ServerPlayerMixin does when openMenu returns.
-        if (opened.isPresent() && world.player.containerMenu instanceof CraftingMenu menu) {
-            TableActions.intoWindow(world.player, menu);
-        }
-
-        CraftingMenu window = (CraftingMenu) world.player.f_36096_;
         assertTrue(window.m_38853_(1).m_7993_().m_150930_(Items.f_42647_));
         assertEquals(3, window.m_38853_(1).m_7993_().m_41613_());
         assertTrue(window.m_38853_(9).m_7993_().m_150930_(Items.f_42398_));
+        assertGridEmptyExcept(window, 1, 9);
         // Once its items are in the window, the table's stored record is expected to be removed,
         // so get gives null.
         assertNull(TableStore.get(world.level).get(pos));
     }
+
+    @Test
+    void theWindowTurnsWithThePlayerStandingSouthOfTheTable() {
+        Host.World world = Game.world();
+        BlockPos pos = new BlockPos(4, 0, 0);
+        Game.place(world, pos, Blocks.f_50091_.m_49966_());
+        TableStore.Table table = TableStore.get(world.level).getOrCreate(pos);
+        // The same rows and columns as above: index 0 is the north-west cell, index 8 the south-east.
+        table.items.set(0, new ItemStack(Items.f_42647_, 3));
+        table.items.set(8, new ItemStack(Items.f_42398_));
+        // South of the table, looking north: the north-west cell is the window's top left, the
+        // south-east cell its bottom right.
+        CraftingMenu window = openFacing(world, pos, 4.5, 2.5, 180);
+
+        assertTrue(window.m_38853_(1).m_7993_().m_150930_(Items.f_42647_));
+        assertEquals(3, window.m_38853_(1).m_7993_().m_41613_());
+        assertTrue(window.m_38853_(9).m_7993_().m_150930_(Items.f_42398_));
+        assertGridEmptyExcept(window, 1, 9);
+        assertNull(TableStore.get(world.level).get(pos));
+    }
 }
